The HTTP helper can send JSON with POST, PUT and DELETE, but it has no way to send a PATCH request. Our API offers partial updates, so we need a JSON PATCH entry point that works with both cookie and Basic authentication, like the existing JSON methods do.

Every JSON entry point works the same way. It stores the auth type, checks connectivity and calls _JsonOAsync with a method string. setRequest then turns that string into the HTTP verb. In both the cookie branch and the Basic branch, setRequest checks only for "post" and "put", and every other string builds a DELETE that carries the body. If a caller passed "patch" through today, the server would receive a DELETE. That is worse than an error, because the request still succeeds as the wrong verb.

The helper already has postJson and putJson, so the natural addition is a public patchJson with the same signature. It runs the same connectivity check and hands "patch" to _JsonOAsync. In setRequest I add an explicit "patch" match to both auth branches, and that branch calls Request.Builder.patch(body), which OkHttp provides. I put the new check first in each branch so the DELETE fallback stays last and keeps catching every other string, including "delete", which deleteJson relies on. I also update the comment above the cookie branch, because it currently says only "post" and "put" are matched.

I considered adding a form-encoded PATCH as well, but nothing calls for it. The form path also builds its request through setRequest, so a later form variant would pick up the new verb for free. Existing callers such as postJson and getGo with type 1 or 2 pass strings and parameters that never reach the new branch, so their requests do not change.

Two examples show the difference. Today, a JSON call routed with "patch" in cookie mode ends up as DELETE with a Cookie header and the JSON body. After the change, patchJson(context, 1, url, json, cb, 7) sends PATCH with the Cookie and app-version headers and the JSON body, and the response reaches cb with flag 7. With type 2 it sends PATCH with an Authorization: Basic header built from the stored number and pwd. A test against a mock server should assert that the recorded method is "PATCH" in both auth modes, that the body is unchanged, and that deleteJson still records "DELETE".

@@ -182,6 +182,14 @@
             return;
         }
         _JsonOAsync(context, url, json, callBack, flag,"post");
+    }
+
+    public void patchJson(Context context, int type, String url, String json, ResultCallBack callBack, int flag) {
+        this.type = type;
+        if (!isNetWorkConnected(context, callBack)) {
+            return;
+        }
+        _JsonOAsync(context, url, json, callBack, flag,"patch");
     }
 
     public void postFile(Context context, int type, String url, Map<String, Object> paramsMap, ResultCallBack callBack, Map<String, File> fileParam, String fileType, int flag) {
@@ -532,9 +540,15 @@
         if (type == 1) {
             // With no saved cookie, the Cookie header is sent with an empty value.
             String cookie = PreferenceUtils.getPrefString(context, "cookie", "");
-            // Only "post" and "put" are matched; any other method string builds a DELETE that
-            // carries the body.
-            if(method.equals("post")){
+            // Only "patch", "post" and "put" are matched; any other method string builds a DELETE
+            // that carries the body.
+            if(method.equals("patch")){
+                return new Request.Builder()
+                        .header("Cookie", cookie)
+                        .header("app-version", Utils.getVerName(context))
+                        .url(url)
+                        .patch(body).build();
+            } else if(method.equals("post")){
                 return new Request.Builder()
                         .header("Cookie", cookie)
                         .header("app-version", Utils.getVerName(context))
@@ -561,7 +575,13 @@
             // user:pw gives Basic dXNlcjpwdw==. getBytes uses the platform default charset, UTF-8
             // on Android.
             String basicAuth = "Basic " + Base64.encodeToString(credentials.getBytes(), Base64.NO_WRAP);
-            if(method.equals("post")){
+            if(method.equals("patch")){
+                return new Request.Builder()
+                        .header("Authorization", basicAuth)
+                        .header("app-version", Utils.getVerName(context))
+                        .url(url)
+                        .patch(body).build();
+            } else if(method.equals("post")){
                 return new Request.Builder()
                         .header("Authorization", basicAuth)
                         .header("app-version", Utils.getVerName(context))
